Invalidated advertising product sources keep running and holding their requests. Every source the factory builds gets the one shared disposable container. When the list is refreshed and the old source is invalidated, its in-flight loads are not cancelled, so stale requests can still complete and fire the range-loaded or error callbacks. Their disposables also pile up until the whole screen's container is disposed. Each source's loads should be cancelled and released as soon as that source is invalidated. Disposing the shared container must still cancel the loads of every live source.

Each call to create builds an AdvertisingProductDataSource and passes it the same compositeDisposable the factory was constructed with. The source probably adds the subscription for each page request to that container. RxJava's CompositeDisposable keeps whatever is added to it until it is removed, cleared or disposed. So the container's life is the life of the presenter's screen, not of any one source.

Paging retires a source by invalidating it. The presenter does this through invalidateDataSource, which reads the current source from getSourceLiveData and calls invalidate on it. The factory is then asked for a fresh source. Nothing ties the retired source's subscriptions to that event. A request the old source started just before invalidation keeps running. When it finishes, the old source can still call onRangeLoaded or onError with results for a list that no longer exists. The container also keeps every retired source's disposables.

Take a screen whose list is refreshed three times. Today four sources are created, A through D, and all of them feed one container. If A had a range request in flight when it was invalidated, that request completes later and reports its range as if it were current. The container still holds the disposables of A, B and C beside those of D. After the fix, each source gets a child CompositeDisposable of its own. When A is invalidated its child is disposed, which cancels the pending request, and the child is dropped from the shared container. Once D is live, the shared container holds only D's child.

A cheaper route would be to call compositeDisposable.clear() when a source is invalidated. That would be wrong here. The container belongs to the caller, who may keep other subscriptions in it. Clearing it would also race with the new source, which could already be adding requests. A child container per source limits cancellation to exactly the retired source. Adding that child to the shared container keeps the behaviour the header promises: disposing the shared container disposes every child and so cancels the loads of all live sources.

The hook for the cancellation is DataSource.addInvalidatedCallback. Paging 2 offers it on every DataSource, and it fires when invalidate runs. I register it inside create, before sourceLiveData.postValue and before the source is returned. Until then nothing else holds a reference to the source, so it cannot be invalidated before the callback is in place. The callback calls a small private helper that disposes the child and removes it from the shared container. I use an anonymous InvalidatedCallback rather than a lambda to keep to the plain Java style the file already has.

There are a few edge cases. If the shared container is already disposed when create runs, adding the child disposes the child at once. Anything the source later adds to the child is then disposed immediately. That matches today's behaviour, since adding straight to a disposed shared container does the same. If the shared container has been cleared, the child is already disposed and no longer registered. Calling dispose again is harmless because dispose is idempotent, and remove finds nothing to drop. The callback probably runs on the main thread, since the presenter invalidates from there, while loads run elsewhere. Both dispose and remove on CompositeDisposable are thread-safe, so no extra locking is needed.

One consequence is intended but worth stating. A request cancelled this way never calls back, so the retired source's load callbacks are not invoked. Paging already ignores results from an invalid source and builds a new list from the fresh source, so silence from the old one is the wanted result. The source probably subscribes without blocking. If it ever blocked on a request, disposal would surface as an interruption or error inside that call. Whether its error path then calls onError still has to be checked.

Callers see no change in shape. The constructor keeps its parameters, getSourceLiveData still returns the latest source, and the presenter's invalidateDataSource still works as written. The difference is behavioural: after invalidate, the old source's pending requests stop and stop reporting. The postValue comment stays true and stays as it is. The header comment no longer holds, since it says every source shares the one container and is built from the same disposable container. I rewrite it to describe the per-source child and its release on invalidation. I also add a short note to the compositeDisposable field saying it now acts as a parent rather than being handed to sources directly.

A test should pin down three things. First, with a repository stub whose request never completes, create a source, start a load, then invalidate it. The request's subscription should be disposed, and the shared container's size should drop back to zero. Second, with one live source, disposing the shared container should cancel that source's pending request, just as today. Third, create called after the shared container is disposed should give a source whose requests are cancelled as soon as they start. A fourth check is worth having too: invalidating one source must leave the next source's requests untouched, which is what clearing the shared container would have broken.

Nothing else in the class needs to move. The callbacks, ids and repository are still passed through unchanged. Only the disposable argument to the source's constructor differs. Everything serves the one purpose: tying each source's subscriptions to that source's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Builds the paging data sources for one advertising's product list. Each call to create makes a
- * fresh AdvertisingProductDataSource from the same advertising, list and section ids, repository,
- * disposable container and callbacks. It then publishes that source through sourceLiveData, so
- * observers can reach the current source, for example to invalidate it. Every source created
- * shares the one CompositeDisposable, so disposing it cancels the loads of all of them.
+ * fresh AdvertisingProductDataSource from the same advertising, list and section ids, repository
+ * and callbacks. It then publishes that source through sourceLiveData, so observers can reach the
+ * current source, for example to invalidate it. Every source gets a CompositeDisposable of its
+ * own, held inside the shared one: invalidating a source cancels and releases its own loads only,
+ * while disposing the shared container still cancels the loads of all of them.
  */
 package ru.cynetro.igooods.ui.advertising.paging;
 
@@ -35,6 +36,9 @@
     @NotNull
     private final Function1<String, Unit> onRangeLoaded;
 
+    /**
+     * Parent of the per-source containers; sources never add to it directly.
+     */
     @NotNull
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
@@ -68,15 +72,31 @@
     @NotNull
     @Override
     public DataSource<Integer, AdvertisingItem> create() {
+        final io.reactivex.disposables.CompositeDisposable sourceDisposable =
+                new io.reactivex.disposables.CompositeDisposable();
+        // Keeping the child inside the shared container lets disposing that container cancel every
+        // live source at once. If it is already disposed, add disposes the child straight away, so
+        // the source's loads are cancelled as soon as they start, as before.
+        compositeDisposable.add(sourceDisposable);
+
         final AdvertisingProductDataSource dataSource = new AdvertisingProductDataSource(
                 advertising,
                 itemListId,
                 sectionId,
                 advertisingRepository,
-                compositeDisposable,
+                sourceDisposable,
                 onError,
                 onRangeLoaded
         );
+
+        // Registered before the source is published or returned, so it cannot be invalidated
+        // before the callback is in place.
+        dataSource.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                releaseSourceDisposable(sourceDisposable);
+            }
+        });
 
         // postValue may be called from any thread; LiveData delivers the value on the main thread
         // later, and if several sources are posted before delivery, observers see only the last
@@ -90,4 +110,17 @@
     public final androidx.lifecycle.MutableLiveData<AdvertisingProductDataSource> getSourceLiveData() {
         return sourceLiveData;
     }
+
+    /**
+     * Cancels the loads still running for an invalidated source and drops its container from the
+     * shared one, so neither the stale requests nor their disposables outlive the source.
+     */
+    private void releaseSourceDisposable(
+            @NotNull final io.reactivex.disposables.CompositeDisposable sourceDisposable
+    ) {
+        // dispose is idempotent, so this is harmless when the shared container has already been
+        // cleared or disposed; remove then finds nothing to drop.
+        sourceDisposable.dispose();
+        compositeDisposable.remove(sourceDisposable);
+    }
 }
